AnalyticsAdapter says several things twice or in a roundabout way. The keyword match is worked out two times over and followed by a check that can never succeed, row sizes are set and then set again to the same values, every bind builds a new click listener, and binding tests and casts the holder type. Please simplify this so that each rule is stated once and is easier to change safely. Displayed text, highlighting, clicks and row visibility must stay as they are; the create and bind callbacks may become specific to the adapter's own holder type.

I treat this as one clean-up with one aim: each decision the adapter makes should stand in one place. Four parts of the class fall short of that today. They are the keyword match in setContent, the layout params in setVisibility, the click listener in bindData, and the holder type across the create and bind callbacks. None of them gives a wrong result at present, so the measure of success is that rows look and respond exactly as before while the code has fewer paths to read.

The match is the most tangled part. setContent renders the message to JSON and then asks three things in one condition: whether the rendered text is empty, whether mKeyWord is empty, and whether the lower-cased text lacks the lower-cased keyword. In the else branch it lower-cases both strings again and calls indexOf. By then contains has already said yes on the same values, so start cannot be -1, and the early return under that check is unreachable. It is also misleading, because it suggests there is a case in which the content view is deliberately left with whatever text it had.

I want indexOf to be the only search, with -1 meaning plain text. The empty keyword needs care: indexOf with an empty argument returns 0, not -1. Without a guard, an empty keyword would count as a match at the start and the text would go through Html.fromHtml, which can change whitespace and anything that looks like markup. So start is -1 when mKeyWord is empty and the indexOf result otherwise. The separate test for empty rendered text can go, since a non-empty keyword is never found in an empty string and the plain path is taken anyway.

The example in the existing comment serves well. The rendered text is "Sign up" including its quotes, and mKeyWord is UP. Today contains succeeds, then indexOf gives 6 and end becomes 8, so the two letters of up are wrapped in the red font tag. Under the new lines the single indexOf gives 6, end is again 8, and the same string reaches Html.fromHtml. With a keyword of down, today's contains fails and the log is set as it is; in the new form start is -1 and the log is likewise set as it is.

I considered replacing the font tag with a span set directly on the text, which would avoid building markup at all. That is a different change, because text passed through Html.fromHtml is not always displayed the way the raw string is, and so matched rows could look different afterwards. The request is for the same display, so the expression that builds the highlighted string stays as it is, along with its colour and the first-match-only rule.

setVisibility has a plainer kind of repetition. It constructs the params with MATCH_PARENT and WRAP_CONTENT, and then the show branch assigns those same two values again. Only the hidden branch changes anything, setting both to 0. I prefer to choose width and height from show and build the params once from the result. For show set to true, both forms give MATCH_PARENT by WRAP_CONTENT and VISIBLE; for false, both give 0 by 0 and GONE. The visibility is still set before the params, and fresh params are still created on each call, so the comment above them remains true.

The click listener is created inside bindData, so every rebind of a recycled row allocates another object that does the same as the last. The listener does not capture the bean handed to bindData. It reads the analyticsBean field when the click happens, as its own comment says, and it also checks onItemClickListener at that moment. Nothing in it depends on a particular bind, so the holder's constructor is the natural home. A rebound holder still reports its latest entry, and a click listener supplied to the adapter later is still picked up.

Two edge cases come with that move. A holder that has been created but not yet bound now has a listener while its analyticsBean is null, but such a row is not on screen to be tapped, so I see no practical difference. The other is code outside the adapter putting its own click listener on a row view: today the next bind would overwrite it, and afterwards it would persist. That would be an odd thing to do when the adapter has its own callback, and probably nobody does it, but it is worth a quick search.

The holder type is the last piece. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general ViewHolder, tests it with instanceof and casts it. If the test ever failed, the row would silently stay unbound. Naming AnalyticsAdapter.MyViewHolder as the type argument lets the compiler hold create and bind to the same type, and the body shrinks to a single bindData call with the list entry at that position.

This changes the declared signatures of the two callbacks, which is the only thing visible from outside. Code that passes the adapter to a RecyclerView goes on working, because a parameterised adapter is accepted wherever the raw one was. A subclass that overrides either callback with the general holder type would no longer compile. I expect there is none, though that still has to be checked. MyViewHolder keeps its present visibility, as the framework reaches it only through the adapter.

I leave the rest of setContent alone, including how the JSON is produced. Lower-casing can in rare scripts change the length of a string, so an index found in the lower-cased text may not line up with the original. That is equally so before and after, since start and end are computed from the same values in the same way. Correcting it would change which characters turn red, and it belongs in a task of its own.

A test should pin the cases where the two forms could drift apart. For the content view: an empty keyword gives plain text, a keyword that is absent gives plain text, and UP against the quoted "Sign up" colours only positions 6 to 8. For clicks: bind one holder to a first entry, then to a second, click, and expect the second entry once. For setVisibility: check size and visibility for true and for false, and then true again on the same view, to show that a collapsed row comes back at full width.

@@ -28,7 +28,7 @@
 /**
  * analytics adapter
  */
-public class AnalyticsAdapter extends RecyclerView.Adapter {
+public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.MyViewHolder> {
     private Context context;
     private List<AnalyticsBean> list;
     private OnItemClickListener onItemClickListener;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params on the item's XML root are not applied;
         // setVisibility sets params itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_analytics, null, false);
@@ -64,11 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnalyticsBean bean = list.get(position);
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindData(bean);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindData(list.get(position));
     }
 
     @Override
@@ -88,10 +85,6 @@
             super(itemView);
             tvType = itemView.findViewById(R.id.tv_type);
             tvContent = itemView.findViewById(R.id.tv_content);
-        }
-
-        public void bindData(AnalyticsBean bean) {
-            this.analyticsBean = bean;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,26 +95,28 @@
                     }
                 }
             });
+        }
+
+        public void bindData(AnalyticsBean bean) {
+            this.analyticsBean = bean;
             // No text is set before this call; setContent alone fills the content view.
             setContent();
         }
 
         public void setContent() {
             String log = new Gson().toJson(analyticsBean.getMsg());
-            if (TextUtils.isEmpty(log) || TextUtils.isEmpty(mKeyWord) || !log.toLowerCase().contains(mKeyWord.toLowerCase())) {
+            // 匹配不区分大小写
+            // indexOf would report an empty keyword as a match at 0, so it is ruled out first.
+            int start = TextUtils.isEmpty(mKeyWord) ? -1 : log.toLowerCase().indexOf(mKeyWord.toLowerCase());
+            if (start == -1) {
                 tvContent.setText(log);
-            } else {
-                // 匹配不区分大小写
-                int start = log.toLowerCase().indexOf(mKeyWord.toLowerCase());
-                if (start == -1) {
-                    return;
-                }
-                // Example: for rendered text "Sign up" with its quotes and keyword " UP " trimmed
-                // to UP, start is 6 and end 8. Only the first match is wrapped in a red font tag.
-                int end = start + mKeyWord.length();
-                Spanned spanned = Html.fromHtml(log.substring(0, start) + "<font color=#FF0000>" + log.substring(start, end) + "</font>" + log.substring(end));
-                tvContent.setText(spanned);
+                return;
             }
+            // Example: for rendered text "Sign up" with its quotes and keyword " UP " trimmed
+            // to UP, start is 6 and end 8. Only the first match is wrapped in a red font tag.
+            int end = start + mKeyWord.length();
+            Spanned spanned = Html.fromHtml(log.substring(0, start) + "<font color=#FF0000>" + log.substring(start, end) + "</font>" + log.substring(end));
+            tvContent.setText(spanned);
         }
     }
 
@@ -136,16 +131,9 @@
     public void setVisibility(boolean show, View view) {
         // Fresh params on each call replace any the view had. Shown rows fill the width and wrap
         // their height, while hidden rows become GONE at a 0 by 0 size.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (show) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            view.setVisibility(View.GONE);
-        }
-        view.setLayoutParams(layoutParams);
+        int width = show ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     }
 }
